Saving activities from the event editor runs through one long branch of createTask. That branch walks the activities, works out time-zone offsets, builds the address and sends the request all at once. Its local names mislead: the UTC offset is called json and the time zone is called value. The four action methods also recognise this case only by a bare 23. Please restructure the posting code so that each step can be read and changed by itself, and give the kind a meaningful name. The request, the handling of activities that cannot be encoded, and the results callers get must stay exactly as they are.

The kind 23 branch of createTask does five jobs in one block. It fetches the activity list and the geocoder from the EventEditorDialog, loops over the items, derives a UTC offset for each one, calls buildEventJson with fifteen positional arguments, and then formats an address and posts the array. Nothing separates these jobs, so a change to any of them means reading all of them first.

The local names make this worse. The nullable Double holding the offset is called json, although it is only one argument of the JSON that is being built. The time zone comes from subtitle and is stored as value. The start time comes from updatedAt, and metadata is converted with the same epochToOffsetDateTime call, so it is probably the end time. The property names belong to ActivityItem and I leave them alone, but the locals can say what they mean.

The second problem is the number itself. createTask, isReady, handleResult and reset each test for a literal 23, and they are four steps of one operation on the same dialog. Someone who meets the reset branch first has no hint in the label that it belongs with the posting code. A single constant, KIND_EVENT_EDITOR, ties the four branches together and can be searched for.

I keep the value 23. The constructor takes kind as a plain Int, and other classes pass literal numbers to it, so the dialog probably passes 23 itself. Changing the number or the parameter type would break such callers. A constant with the same value leaves them untouched, and it can stay private because only this class needs it for now.

For the posting code I choose small private functions in the same class. postActivities drives the operation, encodeActivities builds the array, toEventJson maps one item, utcOffsetHours computes the offset, and activitiesUrl builds the address. The createTask branch then shrinks to a single return that casts target and calls postActivities.

The obvious alternative is a separate class that owns all four steps for the dialog. That would also move the isReady, handleResult and reset branches, which are short and already readable, and it would need a second object or a second layer of delegation. The difficulty is concentrated in createTask, so I restructure that branch and only relabel the other three.

Another option is to turn every kind into an enum or a full set of constants. That touches constructors and callbacks that have nothing to do with saving activities, and the Int constructor would have to stay for existing callers anyway. I limit the naming to the kind whose flow I am restructuring.

The offset calculation needs the most care. Take an item whose subtitle is "Asia/Kolkata" and whose updatedAt is 1700000000. The zone offset is 19800 seconds, and the present expression divides that by 60 and by 60 again as integers, then converts, which gives 5.0. utcOffsetHours uses the same integer divisions and also gives 5.0. The half hour is lost in both cases. Sending 5.5 instead would change what the server receives, so I keep the result and state the truncation in a comment where it can no longer be overlooked.

The null cases also carry over. With a blank subtitle, or with updatedAt equal to 0, the present condition yields null, and the early return in the new function tests the same two conditions and yields null. A subtitle that is not blank but is no valid zone name makes ZoneId.of throw a DateTimeException. The present catch handles only JSONException, so that exception leaves createTask today, and it still does afterwards.

Items that raise a JSONException are skipped today by an empty catch block, which can look like an oversight. If the second of three items fails that way, the posted array holds the first and the third. encodeActivities keeps the try inside the loop, so it produces the same two entries in the same order. I put a short comment in the catch so that the skipping reads as a rule.

The return type of toEventJson deserves a thought. JSONArray.put is overloaded, and declaring a wider or different type could select another overload. I therefore use an expression body and let Kotlin infer the type from buildEventJson, so put receives exactly the static type it receives now. The fifteen arguments keep their order, including the nulls in the third, eighth, tenth, eleventh, twelfth and fifteenth positions.

The address keeps its format string, its locale and its three arguments. The present code wraps the arguments in arrayOf and spreads them again, which adds nothing, so activitiesUrl passes them directly. With a main trip id of 42, both forms end in /42/activities. The request still goes out with "POST", the same authentication headers, the array as text and the true flag.

The failure behaviour for a bad dialog state stays too. A null activities list still fails on the non-null assertion, and a detached dialog still fails on context!! just before the post. The comment in isReady says that an empty or null list blocks the task, so the first case should not arise in normal use, and I repeat that expectation in the documentation of postActivities. The header comment also mentions kind 23, so I update it to use the new name and to say where the helpers are.

A test should pin the text handed to postJsonWithContext, since that is where a slip would do harm. Useful items are one with a whole-hour zone, one in "Asia/Kolkata" expecting 5.0, one with a blank subtitle expecting no offset, and one that cannot be encoded between two that can. The test should also check that constructing the dispatcher with a literal 23 still reaches the event editor branch in all four methods. The helpers are private, so such a test has to go through createTask with the dialog and the HTTP client replaced by test doubles.

@@ -3,8 +3,9 @@
  * notification prompts) through one object whose integer kind, fixed by the constructor, picks the
  * branch, while target holds the object that branch acts on. Each constructor sets kind and builds
  * or stores the matching target, so the casts in the callbacks succeed only when target really has
- * the type that kind expects. For kind 23, isReady, createTask, handleResult and reset share an
- * EventEditorDialog: they check its activities, post them as JSON, then re-enable its list and
+ * the type that kind expects. For KIND_EVENT_EDITOR (23), isReady, createTask, handleResult and
+ * reset share an EventEditorDialog: they check its activities, post them as JSON through the
+ * private helpers that follow createTask, then re-enable its list and
  * dismiss it or report an error. Other kinds in those action methods use a
  * NoRendererDocumentFragment to fetch and open a presigned document URL. The HTTP callbacks sign
  * in with the token read from the response body, and outside kind 3 they also subscribe to a
@@ -164,53 +165,7 @@
 
     override fun createTask(): Any? {
         when (kind) {
-            23 -> {
-                val eventEditorDialog: EventEditorDialog = target as EventEditorDialog
-                val arrayList = eventEditorDialog.activities as ArrayList<ActivityItem>?
-                val geocoder: Geocoder = eventEditorDialog.geocoder
-                val array = org.json.JSONArray()
-                // activities must be non-null here; isReady returns false for a null or empty
-                // list. An item that throws JSONException is skipped, so the posted array can have
-                // fewer entries than the list.
-                for (it in arrayList!!) {
-                    try {
-                        val updatedAt = it.updatedAt
-                        val metadata = it.metadata
-                        val value = it.subtitle
-                        // UTC offset in whole hours, when a time zone and a start time are known
-                        val json: Double? =
-                            if (AppUtils.isBlank(value) || updatedAt <= 0) null else (java.time.Instant.ofEpochSecond(updatedAt).atZone(java.time.ZoneId.of(value)).offset.totalSeconds / 60 / 60).toDouble()
-                        array.put(
-                            app.util3.AppUtils.buildEventJson(
-                                it.type, it.title, null, json, AppUtils2.epochToOffsetDateTime(
-                                    updatedAt
-                                ), AppUtils2.epochToOffsetDateTime(metadata), it.description, null,
-                                it.imageUrl, null, null, null, it.selected, geocoder, null
-                            )
-                        )
-                    } catch (unused2: org.json.JSONException) {
-                    }
-                }
-                val url: String = ApiEndpoints.url(String.format(
-                    ImageUrls.usLocale,
-                    "%s://%s/%d/activities",
-                    *arrayOf(
-                        "https",
-                        ApiEndpoints.guidesPath,
-                        com.bumptech.glide.TripHelper.getMainTripId(eventEditorDialog.getAppState())
-                    )
-                ))
-                val context: Context? = eventEditorDialog.context
-                // The dialog must still have a context; the !! throws if it is detached.
-                return HttpClient.postJsonWithContext(
-                    "POST",
-                    url,
-                    pk.AppUtils.createJsonAuthHeaders(context!!),
-                    array.toString(),
-                    true,
-                    context
-                )
-            }
+            KIND_EVENT_EDITOR -> return postActivities(target as EventEditorDialog)
             else -> {
                 // Every kind other than 23 requests a presigned URL for the fragment's document.
                 val documentFragment: NoRendererDocumentFragment = target as NoRendererDocumentFragment
@@ -222,6 +177,90 @@
         }
     }
 
+    /**
+     * Posts the dialog's activities as one JSON array and returns the result of the HTTP call.
+     * The activities must be non-null here; isReady returns false for a null or empty list.
+     */
+    private fun postActivities(dialog: EventEditorDialog): Any? {
+        val activities = dialog.activities as ArrayList<ActivityItem>?
+        val body = encodeActivities(activities!!, dialog.geocoder)
+        val url = activitiesUrl(dialog)
+        val context: Context? = dialog.context
+        // The dialog must still have a context; the !! throws if it is detached.
+        return HttpClient.postJsonWithContext(
+            "POST",
+            url,
+            pk.AppUtils.createJsonAuthHeaders(context!!),
+            body.toString(),
+            true,
+            context
+        )
+    }
+
+    /**
+     * Encodes the activities in list order; the array can have fewer entries than the list.
+     */
+    private fun encodeActivities(
+        activities: List<ActivityItem>,
+        geocoder: Geocoder
+    ): org.json.JSONArray {
+        val array = org.json.JSONArray()
+        for (item in activities) {
+            try {
+                array.put(toEventJson(item, geocoder))
+            } catch (unused: org.json.JSONException) {
+                // An item that cannot be encoded is skipped; the others are still posted.
+            }
+        }
+        return array
+    }
+
+    private fun toEventJson(item: ActivityItem, geocoder: Geocoder) =
+        app.util3.AppUtils.buildEventJson(
+            item.type,
+            item.title,
+            null,
+            utcOffsetHours(item),
+            AppUtils2.epochToOffsetDateTime(item.updatedAt),
+            AppUtils2.epochToOffsetDateTime(item.metadata),
+            item.description,
+            null,
+            item.imageUrl,
+            null, null, null,
+            item.selected,
+            geocoder,
+            null
+        )
+
+    /**
+     * UTC offset at the item's start time, or null when the time zone or start time is unknown.
+     */
+    private fun utcOffsetHours(item: ActivityItem): Double? {
+        val startTime = item.updatedAt
+        val timeZone = item.subtitle
+        if (AppUtils.isBlank(timeZone) || startTime <= 0) {
+            return null
+        }
+        val offset = java.time.Instant.ofEpochSecond(startTime)
+            .atZone(java.time.ZoneId.of(timeZone))
+            .offset
+        // Whole hours only: the integer division turns +05:30 into 5.0.
+        return (offset.totalSeconds / 60 / 60).toDouble()
+    }
+
+    /**
+     * Address of the activities of the app state's main trip.
+     */
+    private fun activitiesUrl(dialog: EventEditorDialog): String {
+        return ApiEndpoints.url(String.format(
+            ImageUrls.usLocale,
+            "%s://%s/%d/activities",
+            "https",
+            ApiEndpoints.guidesPath,
+            com.bumptech.glide.TripHelper.getMainTripId(dialog.getAppState())
+        ))
+    }
+
     override fun onImageRecycled() {
         when (kind) {
             0 -> {}
@@ -245,7 +284,7 @@
 
     override fun isReady(): Boolean {
         when (kind) {
-            23 -> {
+            KIND_EVENT_EDITOR -> {
                 val eventEditorDialog: EventEditorDialog = target as EventEditorDialog
                 // An empty or null activity list blocks the task before any network check.
                 // Otherwise ensureNetworkOrDefer decides, using the "not connected" message.
@@ -338,7 +377,7 @@
      */
     override fun handleResult(obj: Any?): Boolean {
         when (kind) {
-            23 -> {
+            KIND_EVENT_EDITOR -> {
                 val path = obj as ApiResponse?
                 val eventEditorDialog: EventEditorDialog = target as EventEditorDialog
                 // Stops before touching any views if the fragment is already gone.
@@ -384,7 +423,7 @@
 
     override fun reset() {
         when (kind) {
-            23 -> {
+            KIND_EVENT_EDITOR -> {
                 ((target as EventEditorDialog).recyclerView as StickyListHeadersRecyclerGridView).isEnabled =
                     false
             }
@@ -395,6 +434,11 @@
 
 
     companion object {
+        /**
+         * Kind whose target is an EventEditorDialog in isReady, createTask, handleResult and reset.
+         */
+        private const val KIND_EVENT_EDITOR = 23
+
         /**
          * Builds the static map image for a "|"-separated path; a path whose two points
          * are equal gets a fixed zoom level.
